The YCPWF upgrade step only counts quotas whose names match the three YCPWF source names exactly. A quota whose name carries a stray leading or trailing space is silently left out of the audited total. Such names should count too.

Today the YCPWF step compares the raw `quota.getName()` with `Quota.YCPLXTAZF`, `Quota.YCPLXTRCSYF` and `Quota.YDSPWJSYF` using `equals`. It skips quotas that have no audit and quotas whose name is null. Names are probably typed or imported by users, so a trailing blank is easy to get. When that happens the quota's audit total is dropped from the listing's YCPWF sum. If it was the only matching quota, the sum stays zero, so nothing is written or passed to the owners.

I want to pull the name test into one small helper. It returns false for a null name and otherwise compares the trimmed name against the three constants. The inline `name == null` check in the loop then goes away, because the helper handles it. The local `name` variable is no longer needed. I considered trimming inline in the loop condition, but the three-way `equals` chain is already long. A named helper keeps the loop readable and puts the list of source names in one place, next to the propagation code that uses the result. I keep the constants on the receiver side of `equals` as the current code does. I match only trimmed names and do not ignore case, so the change stays narrow: names that already matched still match, and the only new matches are padded names.

Example: a listing holds a quota named exactly as `Quota.YCPLXTAZF` with audit total 100. It also holds a quota named as `Quota.YDSPWJSYF` plus a trailing space, with audit total 50. Today the sum is 100. For a unit-price listing with quantity 2, that stores 200. With the helper the sum is 150 and the stored value is 300, and that larger value is what addToOwner passes up the owner chain. A quota whose only name is blanks trims to the empty string. It still matches nothing, as before.

A test should pin down four cases: exact names still count, padded names now count, null names are still skipped, and quotas without an audit are still skipped before the name is looked at.

@@ -68,16 +68,12 @@
                 List<Quota> quotas = listing.getChildrenByClass(Quota.class);
                 double ycpwf = 0;
                 for (Quota quota : quotas) {
-                    String name = quota.getName();
                     if (quota.getAudit() == null) {
                         continue;
                     }
-                    if (name == null) {
-                        continue;
-                    }
-                    // Only quotas whose name equals one of these three Quota name constants
+                    // Only quotas whose trimmed name equals one of the three Quota name constants
                     // contribute their audit total.
-                    if (Quota.YCPLXTAZF.equals(name) || Quota.YCPLXTRCSYF.equals(name) || Quota.YDSPWJSYF.equals(name)) {
+                    if (isYCPWFSourceName(quota.getName())) {
                         QuotaAudit quotaAudit = (QuotaAudit) quota.getAudit();
                         ycpwf += quotaAudit.getAuditTotal();
                     }
@@ -93,6 +89,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a quota name counts towards YCPWF. A null name never counts; leading and
+     * trailing whitespace is ignored, so a name with stray spaces still matches one of the three
+     * Quota name constants.
+     */
+    private static boolean isYCPWFSourceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return Quota.YCPLXTAZF.equals(trimmed) || Quota.YCPLXTRCSYF.equals(trimmed)
+                || Quota.YDSPWJSYF.equals(trimmed);
     }
 
     /**
